The search screen does more list work than it needs to while recent searches are on display. Every delivery of the stored searches rebuilds all the recent rows and hands them to the adapter again, even when the keywords and their order are the same as last time. Every empty query empties the list and refills it, even when those same rows are already showing. Both paths run on the main thread while the user is at the search field. Redundant refreshes should cost next to nothing, while the displayed rows, the loading state and the paging reset stay as they are.

Two paths feed recent searches into suggestionAdapter, and neither checks whether there is anything new to show. The observer in subscribeUi builds a heading and one Result per stored keyword, assigns the list to defaultItems and calls showRecentItems. The empty branch of showQuery calls clearResults, which empties the adapter, and then calls showRecentItems with defaultItems. Both run on the main thread, and showQuery probably runs on each change of the search text.

The observer is wasteful because a delivery does not imply a difference. getRecentSearches comes from a DAO, and if that is Room, as is probable, an observed query is delivered again after any write to its table, including one that leaves the keywords and their order unchanged. Saving the most recent keyword a second time is a likely example. Today that repeated delivery resolves the heading string, allocates every row, copies the rows while joining the heading to the mapped list, and makes the adapter refresh.

The empty-query branch has a similar problem. If the recent rows are already on display, clearItems removes them and showRecentItems puts the same rows back. The final content is identical, but the adapter goes through two updates, and the second one probably binds every visible row again.

I need to answer two separate questions: whether the keywords changed, and whether the adapter is already showing the rows in question. One flag cannot answer both. The keywords can be unchanged while suggestions are on display, and in that case the rows must still be handed over, because that is what a delivery does today. So I remember the keywords together with the rows built from them, and separately I remember which list of recent rows the adapter holds.

For the second question I store the list reference and compare it with ===, instead of using a boolean. defaultItems is a public var, so other code could assign a different list to it. With a boolean, showQuery would then believe that the recent rows are current and leave the old ones on display. With the reference, a replaced defaultItems no longer matches and the list is refreshed. The comparison also takes the same time however many rows there are. For the same reason the observer keeps its built rows in a private property and assigns defaultItems on every delivery, as it does now.

Comparing the finished Result lists would be simpler to write, but it depends on Result having value equality, and it would allocate all the rows before discovering that they are not needed. Comparing keywords needs only one short list of strings per delivery. Applying distinctUntilChanged to the LiveData would compare the stored entities instead, and those probably carry an id or a timestamp that differs after a write even when the keyword does not. It would also drop a repeated delivery that arrives while suggestions are showing, which changes what the user sees.

Take the stored keywords "drill" and "paint", delivered twice while the recent rows are showing. Under the present lines each delivery creates three Result objects and calls showRecentItems, so there are six objects and two adapter refreshes. Under the new lines the first delivery does the same work as today. The second maps the entries to the same two keywords, finds them equal, assigns the existing list to defaultItems and makes no adapter call. If the second delivery holds "paint" and then "drill", the lists differ because order counts, so three new rows are built and shown.

Now take showQuery("") called twice in a row with those three rows as defaultItems and suggestions on display beforehand. At present each call runs clearItems and showRecentItems, which makes four adapter operations. With the change the first call still performs both operations, and the second performs neither. Both calls still set loading to true, and both still reset isPaginating, hasNextPage, currentOffset and currentPage.

That paging reset is the easiest thing to lose here. Skipping clearResults altogether would also skip the reset, and I do not want to assume that the paging fields are already at their starting values whenever recent rows are on display. I therefore give clearResults a private overload that can leave the items in place while always resetting the fields. The public clearResults() keeps its signature and still empties the adapter.

The remembered reference must be dropped wherever the adapter receives something else. That covers the liveResults observer when a response arrives, the errorEvent observer and clearResults itself. I also drop it when a non-empty query reaches the adapter, because assigning suggestionAdapter.query may alter how the rows are drawn. The price is that typing one letter and deleting it still causes a full refresh, as it does now, and I prefer that to relying on what that setter does. A state without a response touches nothing in the adapter, so it leaves the reference alone. The adapter should not remove recent rows by itself without a matching change in storage, and that still has to be checked.

The empty cases work without special handling. The remembered reference starts as null, so a first delivery that comes before any empty query always reaches the adapter, even when no searches are stored. If an empty query arrives before that first delivery, the adapter gets the initial empty list, and a following delivery of no searches has nothing to add. When stored keywords are later removed completely, the keyword lists differ, the new row list is empty with no heading, and the adapter receives it.

A test can register an AdapterDataObserver on the list's adapter and count the notifications. It should pin down that an identical delivery causes none while recent rows are showing, that a reordered one does cause a refresh, and that an identical delivery after a response still brings the recent rows back. It should also check that a second empty query causes no notification, yet returns hasNextPage to false and currentPage to 0 after both have been set to other values.

@@ -79,6 +79,20 @@
      * the query is cleared.
      */
     var defaultItems: List<Any> = emptyList()
+    /**
+     * The keywords recentItems was built from, in stored order, so that a repeated delivery of the
+     * same searches is recognised before any row is created.
+     */
+    private var recentKeywords: List<String?> = emptyList()
+    /**
+     * The rows built for recentKeywords, or an empty list when there are no keywords.
+     */
+    private var recentItems: List<Any> = emptyList()
+    /**
+     * The list of recent rows the adapter is showing right now, or null when it shows anything
+     * else. It is compared by reference, so a replaced defaultItems never counts as shown.
+     */
+    private var shownRecentItems: List<Any>? = null
 
     /**
      * Since typeAheadViewModel is lateinit, calling this before it is assigned throws.
@@ -202,9 +216,13 @@
 
         // States that are not a SearchState, or that have no response, are ignored.
         typeAheadViewModel.liveResults.observe(this) { state ->
-            (state as? SearchState)?.response?.let { suggestionAdapter.showResults(it) }
+            (state as? SearchState)?.response?.let {
+                shownRecentItems = null
+                suggestionAdapter.showResults(it)
+            }
         }
         typeAheadViewModel.errorEvent.observe(this) {
+            shownRecentItems = null
             suggestionAdapter.clearItems()
         }
         AppEvents.updates.observe(this) {
@@ -232,12 +250,29 @@
         // three rows (a heading plus two rows), and no keywords gives an empty list with no
         // heading.
         typeAheadViewModel.repository.searchDao.getRecentSearches().observe(this) { searches ->
-            // The adapter's rows are Results: a heading, then one recent row per stored keyword.
-            val recentSearches = if (searches.isEmpty()) emptyList() else listOf(Result(typeAheadItemType = TypeAheadItemType.VIEW_TYPE_HEADING_RECENT, typeAheadRecentHeading = getString(R.string.busqueda_reciente))) +
-                searches.map { Result(typeAheadItemType = TypeAheadItemType.VIEW_TYPE_RECENT, typeAheadRecentSearchName = it.searchKeyword) }
-            defaultItems = recentSearches
-            suggestionAdapter.showRecentItems(recentSearches)
-        }
+            // The same keywords can be delivered again, so rows are only rebuilt when they differ.
+            val keywords = searches.map { it.searchKeyword }
+            if (keywords != recentKeywords) {
+                // The adapter's rows are Results: a heading, then one recent row per stored keyword.
+                val rows = ArrayList<Result>(keywords.size + 1)
+                if (keywords.isNotEmpty()) {
+                    rows.add(Result(typeAheadItemType = TypeAheadItemType.VIEW_TYPE_HEADING_RECENT, typeAheadRecentHeading = getString(R.string.busqueda_reciente)))
+                    keywords.mapTo(rows) { Result(typeAheadItemType = TypeAheadItemType.VIEW_TYPE_RECENT, typeAheadRecentSearchName = it) }
+                }
+                recentKeywords = keywords
+                recentItems = rows
+            }
+            defaultItems = recentItems
+            if (shownRecentItems !== recentItems) showRecentItems(recentItems)
+        }
+    }
+
+    /**
+     * Hands the recent rows to the adapter and remembers them as the ones on display.
+     */
+    private fun showRecentItems(items: List<Any>) {
+        suggestionAdapter.showRecentItems(items)
+        shownRecentItems = items
     }
 
 
@@ -252,7 +287,17 @@
      * Empties the adapter and resets every paging field to its starting value.
      */
     override fun clearResults() {
-        suggestionAdapter.clearItems()
+        clearResults(keepItems = false)
+    }
+
+    /**
+     * Always resets the paging fields, but leaves the adapter's rows alone when keepItems is true.
+     */
+    private fun clearResults(keepItems: Boolean) {
+        if (!keepItems) {
+            shownRecentItems = null
+            suggestionAdapter.clearItems()
+        }
         //reset paginador
         isPaginating = false
         hasNextPage = false
@@ -262,18 +307,21 @@
     }
 
     /**
-     * For a non-empty query, only the loading flag and the adapter's query are updated. For an
-     * empty query, the list is cleared first and then refilled with defaultItems, so the recent
-     * searches come back.
+     * For a non-empty query, the loading flag and the adapter's query are updated, and the recent
+     * rows no longer count as shown. For an empty query, the paging fields are reset, and the list
+     * is cleared and refilled with defaultItems unless it already shows exactly those rows.
      */
     override fun showQuery(query: String) {
         if (!TextUtils.isEmpty(query)) {
             typeAheadViewModel.loading.set(false)
+            // The query may affect how rows are drawn, so the next empty query refreshes them.
+            shownRecentItems = null
             suggestionAdapter.query = query
         } else {
             typeAheadViewModel.loading.set(true)
-            clearResults()
-            suggestionAdapter.showRecentItems(defaultItems)
+            val alreadyShown = shownRecentItems === defaultItems
+            clearResults(keepItems = alreadyShown)
+            if (!alreadyShown) showRecentItems(defaultItems)
         }
     }
 
